The permission checks only recognise permissions that exist as constants on the platform's Manifest classes. A permission that the app requests or defines in its own manifest, or one that another installed package defines, counts as "not existing". It gets a toast and code 3 and is never actually checked. SDK users cannot check custom or vendor permissions at all.

Checks that take a Context should accept any permission the app's manifest or the device's package manager knows about. The single-argument check has no Context and should keep its present answers.

A denied permission that the app never requested in its manifest cannot be granted at runtime. That case should carry a description saying so.

Today every decision about whether a name is a real permission goes through `isPermissionDefined(String)`. That method is a plain lookup in `permissionNames`. The static initialiser fills that list by reflecting over the public fields of `Manifest.permission` and `Manifest.permission_group`, so only platform constants are in it. `resolvePermissions` calls the lookup for each incoming name. Any miss is shown as a toast "该权限不存在 …", a stack trace is printed, and the name is dropped. `findPermission` then sees an empty list and returns a `CRPermission` with code 3 and the describe text "不存在权限". The existing comment on `isPermissionDefined` already admits the weakness: permissions an app declares itself are reported as undefined.

This matters because custom permissions are common. An app may declare its own `<permission>` and `<uses-permission>` entries, or request a permission that a push service or another installed package defines. The package manager knows about all of these. `context.checkPermission` and `PermissionChecker.checkSelfPermission` both take any permission string, so the check itself would work. Only the gate in front of it refuses. Take an app that requests a name such as its own package followed by `.permission.PUSH`. Today `findPermission` shows the toast and returns code 3 with "不存在权限", even on a device where the permission is granted.

One answer would be to drop the gate and check every name. That loses the one useful thing the gate does: telling a developer about a typo. A misspelled name would quietly come back as denied instead of as unknown. So I keep the notion of "defined" and widen its sources. A name counts as defined when it is a platform constant, when it appears in the app's own manifest as requested or declared, or when `PackageManager.getPermissionInfo(name, 0)` finds it. That last check covers permissions defined by the platform itself, including ones that are not public constants, and permissions defined by any other installed package. A typo still fails all three and keeps today's toast and code 3.

The app's own manifest entries come from one `getPackageInfo` call with `PackageManager.GET_PERMISSIONS`. That flag fills both `requestedPermissions`, the `<uses-permission>` names, and `permissions`, the `PermissionInfo` objects for `<permission>` entries. I keep these as two separate sets rather than one. The requested set is needed again later for the new describe text. I put the reading into a private helper that fills both sets and returns whether the lookup worked. On `NameNotFoundException` it prints the stack trace like the rest of the class and returns false. The sets then stay empty, and the `getPermissionInfo` fallback still recognises permissions that are installed anywhere.

`resolvePermissions` reads the manifest sets once per call, after the existing early return for null or empty input. It then tests each name with a private four-argument form of `isPermissionDefined`. That form returns false for a null or empty name, true for a platform constant, true for a manifest entry, and otherwise asks the package manager. The null guard matters because `getPermissionInfo` should not be handed a null name. A null entry still reaches the else branch and produces the same toast as today. Reading the package info once per call, instead of once per name, keeps a long array from making many binder calls. The `getPermissionInfo` call only happens for names outside the platform list and the manifest.

Outside callers need a way to ask the wider question too. The single-argument `isPermissionDefined(String)` is public, and `PermissionActivity` uses it to filter requested permissions before calling `findPermission`. It has no Context, so it cannot consult the package manager. Its answer must stay exactly what it is, so that caller keeps working unchanged. I add a public overload, `isPermissionDefined(Context, String)`. It answers true at once for platform constants. For a null Context or a null or empty name it returns false. Otherwise it reads the manifest sets and delegates to the private form. The overloads differ in arity or in their first parameter type, so a call with only a String still binds to the old method.

I correct the comment on the one-argument method so it no longer reads as the whole story. I also fix the comment on `permissionNames` to say it holds platform constants only, and the comment in `findPermission`, which now must say what "dropped" means.

Recognising more names creates a new case. Suppose a permission is defined on the device, or is a platform constant, but the app never lists it in `<uses-permission>`. `checkPermission` will report it denied, and a runtime request cannot change that. Today, in both branches for Android 6.0 and later, a denied permission gets only its code. The comment in the branch where the target is also 6.0 or later states that describe is set only on a grant. So a caller cannot tell "not yet granted" from "can never be granted". In both of those branches I add a describe "应用未在 Manifest 中申请该权限" for a non-granted code when the manifest was read and the name is not in the requested set. When the manifest lookup failed I add nothing, because an empty set would then mislabel every denial. I rewrite the comment in the later branch to say which denials now carry a description.

The branch for systems below 6.0 stays as it is: it marks everything granted with its own describe text. I leave it, because the task is about recognising names, not about reworking the pre-6.0 assumption.

A concrete example on a 6.0+ device with a 6.0+ target follows. Take `findPermission(context, "android.permission.CAMERA")` for an app whose manifest does not request the camera. Today it returns code -1 (`PERMISSION_DENIED`) with no describe. Afterwards it returns code -1 with describe "应用未在 Manifest 中申请该权限". Now take the custom push permission from above, requested in the manifest and granted. Today it shows the toast and returns code 3 with "不存在权限". Afterwards it returns code 0 with "应用已被授权" and shows no toast. A misspelled "android.permission.CAMRA" is in neither set and `getPermissionInfo` throws `NameNotFoundException`, so the result is the same toast and code 3 as before.

Some behaviour changes stay visible to callers. `checkPermissions`, `allGranted` and `hasPermissions` now include names they used to drop. So a call like `allGranted` with one platform permission and one custom permission now evaluates both. It used to judge only the platform one. That is the intended fix. For inputs that contain only platform constants, the codes are exactly as before. The only visible difference there is the new describe on denials for permissions the manifest does not request. The group names in `permissionNames` are still accepted as defined and still checked with `checkPermission`, as today.

The change needs `PermissionInfo` from `android.content.pm`, and `HashSet` and `Set` from `java.util`. Everything else it uses, `PackageManager`, `PackageInfo` and the logging and toast helpers, is already in the class.

Tests should pin down several things. A platform constant behaves as before. An app-requested custom permission is included and checked. A name unknown everywhere still gives the toast and code 3 from `findPermission`. The one-argument `isPermissionDefined` still returns false for custom names, while the Context overload returns true. A null Context or a null name to the overload returns false without throwing. A denied platform permission that the manifest does not request carries the new describe, while a denied but requested one has none. Finally, a failed package lookup must not put the "not requested" text on anything.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Process;
@@ -17,8 +18,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PhoneUtil {
 
@@ -27,7 +30,8 @@
     private static String[] permissionGroupsCache = null;
 
     /**
-     * Manifest 中已经定义的权限名称集合
+     * Manifest 中已经定义的权限名称集合（仅平台常量）
+     * 应用自身 Manifest 中的权限以及设备上其他应用定义的权限在检查时通过 PackageManager 查询
      */
     private static final List<String> permissionNames = new ArrayList<>();
 
@@ -62,9 +66,10 @@
      * @return 权限实例
      */
     public static CRPermission findPermission(Context context, String permission) {
-        // checkPermissions drops names that isPermissionDefined rejects, so an empty list means
-        // the name is unknown. Code 3 matches neither PERMISSION_GRANTED (0) nor PERMISSION_DENIED
-        // (-1).
+        // checkPermissions drops names that are neither platform constants, nor entries of the
+        // app's own manifest, nor permissions known to the package manager, so an empty list
+        // means the name is unknown. Code 3 matches neither PERMISSION_GRANTED (0) nor
+        // PERMISSION_DENIED (-1).
         List<CRPermission> permissions = checkPermissions(context, new String[] {permission});
         if (permissions.size() == 0) {
             return new CRPermission(permission)
@@ -200,9 +205,103 @@
      * @return boolean
      */
     public static boolean isPermissionDefined(String permission) {
-        // Only constants of the platform's android.Manifest classes count. Permissions an app
-        // declares itself are reported as undefined.
+        // Only constants of the platform's android.Manifest classes count. This form has no
+        // Context, so permissions an app declares itself are reported as undefined here. The
+        // Context form below also recognises them.
         return permissionNames.contains(permission);
+    }
+
+    /**
+     * 权限是否存在（平台常量、应用 Manifest 中申请或定义的权限、设备上其他应用定义的权限）
+     * @param context    Context
+     * @param permission 权限
+     * @return boolean
+     */
+    public static boolean isPermissionDefined(Context context, String permission) {
+        if (isPermissionDefined(permission)) {
+            return true;
+        }
+        if (context == null || permission == null || permission.isEmpty()) {
+            return false;
+        }
+        Set<String> requested = new HashSet<>();
+        Set<String> declared = new HashSet<>();
+        collectAppPermissions(context, requested, declared);
+        return isPermissionDefined(context, permission, requested, declared);
+    }
+
+    /**
+     * 权限是否存在，应用 Manifest 中的权限已预先读取
+     * @param context    Context
+     * @param permission 权限
+     * @param requested  应用 Manifest 中申请的权限
+     * @param declared   应用 Manifest 中定义的权限
+     * @return boolean
+     */
+    private static boolean isPermissionDefined(Context context, String permission,
+                                               Set<String> requested, Set<String> declared) {
+        if (permission == null || permission.isEmpty()) {
+            return false;
+        }
+        if (permissionNames.contains(permission)) {
+            return true;
+        }
+        // <uses-permission> and <permission> entries of the app's own manifest
+        if (requested.contains(permission) || declared.contains(permission)) {
+            return true;
+        }
+        // Permissions defined by the platform or by another installed package
+        return isKnownToPackageManager(context, permission);
+    }
+
+    /**
+     * 读取应用 Manifest 中申请 (uses-permission) 与定义 (permission) 的权限
+     * @param context   Context
+     * @param requested 存放申请的权限
+     * @param declared  存放定义的权限
+     * @return 是否读取成功
+     */
+    private static boolean collectAppPermissions(Context context, Set<String> requested, Set<String> declared) {
+        try {
+            // GET_PERMISSIONS fills both requestedPermissions and permissions.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo == null) {
+                return false;
+            }
+            if (packageInfo.requestedPermissions != null) {
+                for (String name : packageInfo.requestedPermissions) {
+                    if (name != null) {
+                        requested.add(name);
+                    }
+                }
+            }
+            if (packageInfo.permissions != null) {
+                for (PermissionInfo info : packageInfo.permissions) {
+                    if (info != null && info.name != null) {
+                        declared.add(info.name);
+                    }
+                }
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 权限是否被系统识别（由系统或设备上任一已安装应用定义）
+     * @param context    Context
+     * @param permission 权限
+     * @return boolean
+     */
+    private static boolean isKnownToPackageManager(Context context, String permission) {
+        try {
+            return context.getPackageManager().getPermissionInfo(permission, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 设备上没有任何包定义该权限
+            return false;
+        }
     }
 
     private static String toMd5String(final Signature signature) {
@@ -258,8 +357,12 @@
         if (permissions == null || permissions.length == 0) {
             return runtimePermissions;
         }
+        // 应用 Manifest 中申请与定义的权限，每次检查只读取一次
+        Set<String> requested = new HashSet<>();
+        Set<String> declared = new HashSet<>();
+        boolean manifestRead = collectAppPermissions(context, requested, declared);
         for (String permission : permissions) {
-            if (isPermissionDefined(permission)) {
+            if (isPermissionDefined(context, permission, requested, declared)) {
                 runtimePermissions.add(new CRPermission(permission));
             } else {
                 // An undefined name is dropped after a toast and a printed stack trace, and the
@@ -294,18 +397,24 @@
                     // 获取成功
                     if (runtimeCode == PackageManager.PERMISSION_GRANTED) {
                         permission.setDescribe("应用已被授权");
+                    } else if (manifestRead && !requested.contains(permission.getPermission())) {
+                        // 未在 Manifest 中申请的权限不会被授予
+                        permission.setDescribe("应用未在 Manifest 中申请该权限");
                     }
                 }
             }
             // 系统版本与应用目标版本均 >= 6.0 (23)
         } else {
             for (CRPermission permission : runtimePermissions) {
-                // A permission that is not granted gets only its code. describe is set only on a
-                // grant.
+                // describe is set on a grant, and on a denial when the manifest was read and does
+                // not request the permission, since such a permission cannot be requested at
+                // runtime. Other denials get only their code.
                 int permitCode = context.checkPermission(permission.getPermission(), Process.myPid(), Process.myUid());
                 permission.setCode(permitCode);
                 if (permitCode == PackageManager.PERMISSION_GRANTED) {
                     permission.setDescribe("应用已被授权");
+                } else if (manifestRead && !requested.contains(permission.getPermission())) {
+                    permission.setDescribe("应用未在 Manifest 中申请该权限");
                 }
             }
         }
